The selection hit-testing code states its rules several times over. The range check lists same-word, same-line, first-line, last-line and middle-line cases separately, although they all describe one inclusive range. The code that finds the touch zones for the two ends is written out twice and differs only in the end it reads and the word corners it uses. This makes the rules hard to verify and easy to change in one place only. Rewrite it so that each rule is stated once. Every hit result, grabbed end and tie must stay exactly as it is today.

I start with the range check, because it takes the most lines to say the least. It fetches `lowEndPoint` and `highEndPoint`, then goes through a chain of cases: both ends on the same word, both ends on one line that is also the candidate's line, and a multi-line block with three nested conditions. If nothing matches, it returns false. The question behind all of this is a single one: does the candidate lie between the two ends, with both ends included?

The cause of the length is that a position is a pair, and the code never defines an order on that pair. Without an order, each combination of equal and different lines needs its own comparison of words. A reader has to check that the cases cover everything and agree where they meet. Reading order answers this directly: an earlier line comes first, and on the same line the smaller word index comes first.

So I add a private `isAtOrBefore` on `TextPosition`, which compares words when the lines are equal and compares lines otherwise. The range check then becomes two calls joined by `&&`: the low end is at or before the candidate, and the candidate is at or before the high end. The two `val` lines that fetch the ends stay as they are.

Take a selection with ends (1,3) and (3,2). For the candidate (2,0), the present code reaches the last nested condition, sees that 2 is greater than 1 and less than 3, and returns true. In the new code, line 1 is before line 2 and line 2 is before line 3, so both calls are true. For the candidate (1,2), the present first-line condition needs the word to be at least 3, the other two conditions do not match line 1, and the result is false. In the new code the first call compares 3 with 2 on the same line and is false, so the answer is again false.

The collapsed selection needs a separate look, because the present code gives it its own branch. With both ends at (2,4), that branch accepts only (2,4). In the new code a candidate must be at or after (2,4) and also at or before (2,4), which again leaves only (2,4). The branch can therefore go without a replacement, and I leave a short comment that says why one word still works.

The equivalence depends on the ends being in order. `getEarlierEndPoint` reads item 0 and `getLaterEndPoint` reads item 1 of `getSelectedItems`, so I rely on that list being sorted, which the two function names state and which still deserves a check. If the first end were on a later line than the second, the old first-line and last-line conditions could accept some positions that the new test rejects. For two reversed ends on a single line, both versions return false.

The second repetition is in the anchor functions. `getEndPoint1Anchors` and `getEndPoint2Anchors` both copy an end, look up its word by line and word index, and convert two corners to `PointF`. They differ only in which end they copy and in the corners: 0 then 3 for end 1, and 2 then 1 for end 2. Those four indices are the real content, and they are buried in repeated conversion code.

I move the lookup and the conversion into one private helper, `wordCornerPair`, which takes the two corner indices in order. Each end then gets a one-expression function that returns its touch zone by passing that pair to `createAnchorPath`. The order of the corners still matters, because `createAnchorPath` starts from the first point, so the comment that says so for end 2 stays. Suppose corner 0 of end 1's word is at (100, 40) and corner 3 is at (100, 80). Both the present function and the new helper give the list (100, 40), (100, 80), so the path is built from the same input.

I considered one function that takes an end number and picks the corners itself. It would need a branch on that number and would hide the pairing of end and corners again. Two short functions keep each pairing on one line. I also considered making `TextPosition` comparable, but it is declared elsewhere and one private comparison is all that this code needs. A general ordering on a shared type is a larger promise than the range check calls for.

`createAnchorPath` itself stays untouched. It is public, so other code may well call it with its own points, and nothing in the repetition requires a change there. Its width of 200.0F also stays, because altering the size of the touch zone would change which touches grab an end, and that is a different question from this one.

In `updateSelectionByTouch`, the two path locals disappear and each hit test asks for its zone directly. `orderEndPoints()` still runs before either zone is computed, so end 1 is still the earlier one when its corners are read. The zones are now built just before their own tests instead of both in advance. Both tests still run before the `when` sets any flag, so an invalid index in either end still throws before a selection flag changes.

The branch for a touch inside both zones uses the suffixes S and E for what the surrounding lines call point 1 and point 2. I rename the two distances to match and drop the position locals, each of which is used once. The comparison stays a strict less-than. With distances 10 and 14, end 1 is selected before and after. With 12 and 12, the comparison is false and end 2 is selected, as the comment above the branch says.

The cost hardly changes. The helper builds a small list of indices and maps it, which is slightly more allocation than two explicit constructor calls, but it happens twice per call of `updateSelectionByTouch`, next to the building of two paths. I prefer the single conversion expression over saving that list. The new functions are all private, so no caller has to adapt, and the signatures of the range check and of `updateSelectionByTouch` are unchanged.

Tests should pin down the range check with a small table: both ends themselves, the word just before the low end, the word just after the high end, a middle line, a line before and a line after the range, and the collapsed selection. For touches, they should cover a hit in each zone alone, a hit in neither, and a hit in both with end 1 nearer, end 2 nearer and an exact tie. A case with skewed word corners would also catch any swap of the indices 0, 3, 2 and 1. The touch cases probably need an Android runtime or a simulated one, since they use `Path` and `PointF`.

@@ -23,37 +23,9 @@
     val lowEndPoint = getEarlierEndPoint()
     val highEndPoint = getLaterEndPoint()
 
-    if (lowEndPoint.line == highEndPoint.line && lowEndPoint.word == highEndPoint.word) {
-        return lowEndPoint.line == endPointPositionInfo.line &&
-            lowEndPoint.word == endPointPositionInfo.word
-    }
-    if (lowEndPoint.line == highEndPoint.line && lowEndPoint.line == endPointPositionInfo.line) {
-        if (lowEndPoint.word <= endPointPositionInfo.word &&
-            endPointPositionInfo.word <= highEndPoint.word
-        ) {
-            return true
-        }
-    }
-    // On a multi-line range, the first line counts from the low word on, the last line up to the
-    // high word, and lines strictly between count whole.
-    if (lowEndPoint.line != highEndPoint.line) {
-        if (endPointPositionInfo.line == lowEndPoint.line &&
-            endPointPositionInfo.word >= lowEndPoint.word
-        ) {
-            return true
-        }
-        if (endPointPositionInfo.line == highEndPoint.line &&
-            endPointPositionInfo.word <= highEndPoint.word
-        ) {
-            return true
-        }
-        if (endPointPositionInfo.line > lowEndPoint.line &&
-            endPointPositionInfo.line < highEndPoint.line
-        ) {
-            return true
-        }
-    }
-    return false
+    // Both ends are included, so a selection collapsed to one word holds exactly that word.
+    return lowEndPoint.isAtOrBefore(endPointPositionInfo) &&
+        endPointPositionInfo.isAtOrBefore(highEndPoint)
 }
 
 /**
@@ -66,36 +38,31 @@
     getSelectedItems().let { TextPosition(it[1].line, it[1].word) }
 
 /**
- * Corners 0 and 3 of end 1's word. These are the indices the drawer joins for the start handle
- * line.
+ * Reading order: the line decides first, and the word only decides between positions on the same
+ * line. Equal positions count as true.
  */
-private fun getEndPoint1Anchors(
-    selectionInfo: UserSelectionInfo,
-    textLineInfo: List<OcrTextResult.LineInfo>
-): List<PointF> {
-    val lineInfo = selectionInfo.copyEndPoint1()
-    val anchorWord = textLineInfo[lineInfo.line].words[lineInfo.word]
-    return listOf(
-        PointF(anchorWord.points[0].x.toFloat(), anchorWord.points[0].y.toFloat()),
-        PointF(anchorWord.points[3].x.toFloat(), anchorWord.points[3].y.toFloat())
-    )
-}
+private fun TextPosition.isAtOrBefore(other: TextPosition): Boolean =
+    if (line == other.line) {
+        word <= other.word
+    } else {
+        line < other.line
+    }
 
 /**
- * Corners 2 and 1 of end 2's word. The order matters because createAnchorPath starts from the
- * first point.
+ * Touch zone on corners 0 and 3 of end 1's word. These are the indices the drawer joins for the
+ * start handle line.
  */
-private fun getEndPoint2Anchors(
-    selectionInfo: UserSelectionInfo,
+private fun UserSelectionInfo.endPoint1TouchZone(
     textLineInfo: List<OcrTextResult.LineInfo>
-): List<PointF> {
-    val lineInfo = selectionInfo.copyEndPoint2()
-    val anchorWord = textLineInfo[lineInfo.line].words[lineInfo.word]
-    return listOf(
-        PointF(anchorWord.points[2].x.toFloat(), anchorWord.points[2].y.toFloat()),
-        PointF(anchorWord.points[1].x.toFloat(), anchorWord.points[1].y.toFloat())
-    )
-}
+): Path = createAnchorPath(copyEndPoint1().wordCornerPair(textLineInfo, 0, 3))
+
+/**
+ * Touch zone on corners 2 and 1 of end 2's word. The order matters because createAnchorPath starts
+ * from the first point.
+ */
+private fun UserSelectionInfo.endPoint2TouchZone(
+    textLineInfo: List<OcrTextResult.LineInfo>
+): Path = createAnchorPath(copyEndPoint2().wordCornerPair(textLineInfo, 2, 1))
 
 /**
  * Starts at what pointAlongLine gives from anchor 0 toward anchor 1 at 9.5 dp in pixels, then
@@ -113,6 +80,20 @@
 }
 
 /**
+ * Two corners of the word at this position, in the order they are asked for.
+ */
+private fun TextPosition.wordCornerPair(
+    textLineInfo: List<OcrTextResult.LineInfo>,
+    fromCorner: Int,
+    toCorner: Int
+): List<PointF> {
+    val points = textLineInfo[line].words[word].points
+    return listOf(fromCorner, toCorner).map { corner ->
+        PointF(points[corner].x.toFloat(), points[corner].y.toFloat())
+    }
+}
+
+/**
  * True when either end of the other selection falls in this selection's range.
  */
 fun UserSelectionInfo.isAnyEndPointOnSelection(userSelectionInfo: UserSelectionInfo): Boolean =
@@ -125,24 +106,16 @@
 ) {
     // Ordering first puts end 1 on the earlier word, so its zone sits at the selection start.
     orderEndPoints()
-    val point1TrianglePath =
-        createAnchorPath(getEndPoint1Anchors(this, textLineInfo))
-    val point2TrianglePath =
-        createAnchorPath(getEndPoint2Anchors(this, textLineInfo))
-    val isTouchPoint1 = touchPoint.isPointInPath(point1TrianglePath)
-    val isTouchPoint2 = touchPoint.isPointInPath(point2TrianglePath)
+    val isTouchPoint1 = touchPoint.isPointInPath(endPoint1TouchZone(textLineInfo))
+    val isTouchPoint2 = touchPoint.isPointInPath(endPoint2TouchZone(textLineInfo))
     when {
         // When both zones are hit, the end whose center is nearer the touch wins, and a tie goes
         // to end 2.
         isTouchPoint1 && isTouchPoint2 -> {
-            val pointSPositionInfo = copyEndPoint1()
-            val pointEPositionInfo = copyEndPoint2()
-            val hittingDistanceS =
-                pointSPositionInfo.startCenter(textLineInfo).distance(touchPoint)
-            val hittingDistanceE =
-                pointEPositionInfo.endCenter(textLineInfo).distance(touchPoint)
+            val distanceToPoint1 = copyEndPoint1().startCenter(textLineInfo).distance(touchPoint)
+            val distanceToPoint2 = copyEndPoint2().endCenter(textLineInfo).distance(touchPoint)
 
-            if (hittingDistanceS < hittingDistanceE) {
+            if (distanceToPoint1 < distanceToPoint2) {
                 selectWithPoint1()
             } else {
                 selectWithPoint2()
